This dialog is what the app shows when it needs location to be switched on, yet its only button just closes it. Users then have to leave the app and find the location settings on their own, and many give up. Callers should be able to ask for a dialog whose button takes the user straight to the system location settings, and to give that button a label that says so. Existing calls and existing dialogs must look and behave exactly as they do now.

Today the fragment takes a text, a title and an optional left-alignment flag from its arguments Bundle. onCreate copies them into fields, and onCreateView inflates the layout and sets the text. It then finds the button with id close_dialog and gives it a click listener whose only action is LocationSettingsDialogFragment.this.dismiss(). The button is darkened with a colour filter, gets a touch listener and is given white text. Whatever label the layout gives it stays. Nothing in the class ever leads the user toward the settings screen its name refers to. The dialog can describe the problem but cannot help solve it.

The gap sits in two places. The arguments carry no way to say "this button should open settings", and the click handler can only dismiss. I also want the label to be settable. A button that opens settings but still reads like a plain close button would confuse people, and there is no separate string resource to switch to, because the dialog only knows its layout.

I follow the pattern the file already uses for leftAligned. Two new fields, openSettings and buttonText, sit next to the existing ones. A new factory taking five parameters (text, title, leftAligned, openSettings, buttonText) puts them into the Bundle under the keys "openSettings" and "buttonText". That way they survive recreation just as the other arguments do. onCreate reads "openSettings" only when the key is present, so the two existing factories leave it false. It reads "buttonText" with getString, which gives null when the key is absent. The existing factories stay untouched, so every current caller gets the same dialog as before.

I considered setting the button's behaviour through a setter or a listener that the caller installs after newInstance. A setter would be lost when the system recreates the fragment. The file's comment stresses that everything travels in the arguments Bundle for that reason, so the Bundle route is the consistent one. I also considered adding a second button for settings. That would need a change to the layout, which belongs to another file, so reusing the single existing button keeps the change to this class.

In onCreateView, right after the button is found, a non-null buttonText is applied with setText. A null buttonText leaves the layout's label. The click handler first calls a new private helper when openSettings is true and then dismisses as before. Dismissing still happens in both cases, so the dialog never stays on screen behind the settings activity.

The helper builds an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it through the fragment's startActivity. Some devices may lack that screen. In that case an ActivityNotFoundException is caught and the general Settings.ACTION_SETTINGS screen is tried instead. If that also fails, the helper prints a line with System.out.println, which is how this file already reports swallowed exceptions, and does nothing else. A getActivity() null check guards the call, because startActivity on a detached fragment throws IllegalStateException. That should not happen from a click, but the check costs nothing. The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.provider.Settings.

Two examples. With newInstance("Please turn on GPS", "Location", false), the Bundle holds no "openSettings" or "buttonText". The fields stay false and null, the button keeps its layout label, and a tap only dismisses, exactly as now. With newInstance("Please turn on GPS", "Location", false, true, "Open settings"), the button reads "Open settings". A tap starts the location settings screen and then dismisses the dialog. Today no call can produce that second behaviour.

There are edge cases. Passing openSettings false with a non-null label just relabels the close button, which is harmless and sometimes useful. Passing true with a null label opens settings from a button still labelled as in the layout. That is allowed but is the caller's choice. The dismiss happens after startActivity, so the fragment is still attached when the intent starts. The show overrides and the colour, touch listener and text colour handling are untouched, and the title is still set on the dialog as before.

The header comment says the dialog has "one close button" and lists only text, title and left alignment as travelling in the Bundle. Both claims become incomplete, so I rewrite it to name the optional label and the settings flag. The comment on leftAligned, which says it stays false with the two-argument factory, remains true and needs no change. I document the new fields and the new factory in the same comment style as the rest of the file.

A test should pin down several things. Fragments made by the two old factories have openSettings false and buttonText null after onCreate. A fragment from the new factory keeps both values across a save-and-restore of its arguments. A tap with openSettings true fires an intent with the location settings action and then dismisses. A tap with openSettings false fires no intent. When the location action cannot be resolved, the general settings action is tried and no exception escapes the click.

@@ -1,15 +1,19 @@
 /*
- * Shows a message dialog with a title and one close button. The text, the title and an optional
- * left-alignment flag travel in the arguments Bundle, so they survive recreation. onCreate reads
- * them into fields, and onCreateView applies them to the inflated layout. Like the other dialogs,
+ * Shows a message dialog with a title and one button. The text, the title, an optional
+ * left-alignment flag, an optional button label and an optional flag that makes the button open
+ * the system location settings travel in the arguments Bundle, so they survive recreation.
+ * onCreate reads them into fields, and onCreateView applies them to the inflated layout. Like the other dialogs,
  * the show overrides catch IllegalStateException, and one of them retries with a commit that
  * allows state loss.
  */
 package com.valvito.optima.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +37,13 @@
 	 * is present.
 	 */
 	boolean leftAligned;
+	/**
+	 * When true, tapping the button opens the system location settings before the dialog closes.
+	 * Stays false unless the factory that takes it is used.
+	 */
+	boolean openSettings;
+	/** Optional label for the button; null keeps the label from the layout. */
+	String buttonText;
 	
 	public static LocationSettingsDialogFragment newInstance(String dialog_text, String title) {
 		LocationSettingsDialogFragment f = new LocationSettingsDialogFragment();	
@@ -53,6 +64,23 @@
 		return f;		
 	}
 
+	/**
+	 * Creates a dialog whose button opens the system location settings when openSettings is true,
+	 * and carries buttonText as its label when that is not null.
+	 */
+	public static LocationSettingsDialogFragment newInstance(String dialog_text, String title, boolean leftAligned,
+			boolean openSettings, String buttonText) {
+		LocationSettingsDialogFragment f = new LocationSettingsDialogFragment();
+		Bundle args = new Bundle();
+	    args.putString("dialog_text", dialog_text);
+	    args.putString("title", title);
+	    args.putBoolean("leftAligned", leftAligned);
+	    args.putBoolean("openSettings", openSettings);
+	    args.putString("buttonText", buttonText);
+	    f.setArguments(args);
+		return f;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +88,9 @@
 		title = getArguments().getString("title");
 		if (getArguments().containsKey("leftAligned"))
 			leftAligned = getArguments().getBoolean("leftAligned");
+		if (getArguments().containsKey("openSettings"))
+			openSettings = getArguments().getBoolean("openSettings");
+		buttonText = getArguments().getString("buttonText");
 		// Theme 0 keeps the default dialog frame, so the title set in onCreateView has a place to
 		// appear.
 		setStyle(DialogFragment.STYLE_NORMAL, 0);
@@ -74,10 +105,14 @@
 			tv.setGravity(Gravity.LEFT);
 		
 		Button button = (Button) v.findViewById(R.id.close_dialog);
+		if (buttonText != null)
+			button.setText(buttonText);
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (openSettings)
+					openLocationSettings();
 				LocationSettingsDialogFragment.this.dismiss();
 			}
 		});
@@ -133,4 +168,24 @@
         transaction.add(this, tag);
         return allowStateLoss ? transaction.commitAllowingStateLoss() : transaction.commit();
     }
+
+	/**
+	 * Opens the system location settings screen. Devices without such a screen fall back to the
+	 * general settings screen, and nothing happens if neither can be started.
+	 */
+	private void openLocationSettings() {
+		if (getActivity() == null)
+			return;
+		try {
+			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		}
+		catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			}
+			catch (ActivityNotFoundException e2) {
+				System.out.println("No settings screen found");
+			}
+		}
+	}
 }
